The dot indicator accepts nonsense without complaint. A negative count, radius or spacing is stored as is, and the indicator then silently draws nothing or draws dots running off the wrong side, so the caller's mistake is hard to trace.

The pinch handling has a similar weakness. A two-finger touch that starts with the fingers very close together still switches into pinch mode. The first such pinch can crash on a missing midpoint, and later ones can scale wildly about a stale point.

Bad setter arguments should fail at once with a message that names the value. Too-close pinches should be ignored, and a missing second finger should be reported clearly instead of as a bare index error.

The setters for count, radius and spacing all assign whatever they are given. `setCount` stores the value directly, and the draw loop runs `for (int i = 0; i < count; i++)`, so a negative count just draws nothing. `setRadius` passes the value through `dpToPx`, which computes `(int) (dps * scale + 0.5f)`. With density 2, a radius of -3 becomes (int)(-6 + 0.5) = -5, and a circle with a negative radius is drawn as nothing. `setSpacing` stores pixels directly, and a negative spacing makes every later dot step left of the first. In each case the caller gets a blank or misplaced indicator and no hint of why, so I want each setter to reject a negative value with an `IllegalArgumentException` that names the parameter and the value passed.

I check only for negatives. Zero stays legal everywhere. A count of 0 is a meaningful empty indicator. A radius of 0 is odd but harmless. Spacing 0 is the value the draw code uses to decide that it still has to compute positions, as the javadoc on `setSpacing` explains, so rejecting it would break that path. For the radius I validate the dp value before conversion, because that is what the caller typed, and the message says "dp" so the number matches what they wrote.

I leave `setCurrent` alone. Its out-of-range behaviour is documented in onDraw as "no dot is highlighted". A caller may also reasonably call it before `setCount`, while count is still 0, so range-checking it would turn working call orders into crashes.

The more serious gap is in `ACTION_POINTER_DOWN`. Today it sets `touchMode = TRANSFORM` unconditionally and then only refreshes `midPoint` and `savedMatrix` when `startDistance > 10f`. `midPoint` starts out null. Suppose the very first pinch begins with the fingers 5px apart. The mode becomes TRANSFORM, `midPoint` stays null, and as soon as a move sees `newDist` above 10, `midPoint.x` throws a NullPointerException. On later pinches `midPoint` is merely stale, but the scale still divides by the tiny `startDistance`. A start of 5 and a current of 50 gives a scale of 10, and a start of exactly 0 gives an infinite scale. The comment there even says the earlier values are kept, so the behaviour is known and just never guarded.

The fix is to enter TRANSFORM only inside the `startDistance > 10f` branch and to set NONE otherwise. Then TRANSFORM always implies a fresh `midPoint`, a fresh `savedMatrix` and a divisor above 10. I considered keeping TRANSFORM and adding a null check on `midPoint` in the move handler. That would still leave the huge-scale case and the stale midpoint, so it only hides one symptom.

Setting NONE rather than leaving DRAG in place is deliberate. DRAG moves nothing today anyway, and NONE clearly says that this gesture is being ignored. If a third finger goes down, `ACTION_POINTER_DOWN` runs again and re-evaluates pointers 0 and 1, so a pinch can still start then if they are far enough apart. I rewrite the comment above this block so it no longer says that earlier values are carried over.

`distance` and `midPoint` read pointer index 1. The javadoc says the callers guarantee two fingers. That holds today, because `ACTION_POINTER_UP` resets the mode to NONE. Still, if a helper is ever reached with one pointer, the failure comes from inside MotionEvent as a pointer index error that says nothing about this view. I add a small static check that both helpers call first. It throws an `IllegalStateException` naming the helper and the pointer count actually present, for example "distance needs two pointers, but the event has 1". I update the javadoc to say the method checks this itself.

In the move handler, I check the pointer count before measuring and end the pinch by setting NONE when fewer than two pointers are present. That way an unusual event sequence degrades into an ignored move instead of reaching the new exception. The `break` there leaves the switch, so `setImageMatrix(matrix)` still runs with the unchanged matrix, exactly as it does for any other ignored move.

To walk two cases through: a first pinch starting 5px apart and then moving to 60px apart currently throws a NullPointerException. With the change, the pointer-down sets NONE and the move does nothing. A pinch starting at 100px and moving to 150px behaves exactly as before. The mode is TRANSFORM, the scale is 1.5 about the midpoint, and it is applied to `savedMatrix`. For the setters, `setCount(-1)` now throws "count must not be negative, was -1" instead of silently drawing nothing, while `setCount(0)` and `setSpacing(0)` are unchanged.

Tests should cover the following. Each setter throws for -1 and accepts 0. A pointer-down with the fingers 5px apart followed by a wide move leaves the image matrix unchanged and does not throw. A pointer-down at 100px followed by a move to 150px still produces a 1.5 scale. No caller of this view turned up, so stricter setters should not break existing code, though any layout code that passes computed values probably deserves a quick check.

@@ -54,10 +54,16 @@
 	}
 	
 	public void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative, was " + count);
+		}
 		this.count = count;
 	}
 	
 	public void setRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative, was " + radius + "dp");
+		}
 		this.radius = dpToPx(getContext(), radius);
 	}
 
@@ -68,9 +74,12 @@
 	
 	/**
 	 * Takes pixels. A nonzero value set before the first draw stops onDraw from computing
-	 * positions, because that check needs all three fields to be 0.
+	 * positions, because that check needs all three fields to be 0. Negative values are rejected.
 	 */
 	public void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative, was " + spacing + "px");
+		}
 		this.spacing = spacing;
 	}
 	
@@ -133,13 +142,16 @@
 				startPoint.set(event.getX(),event.getY());
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				touchMode = TRANSFORM;
-				// The base distance is kept only when the fingers are more than 10px apart. Below
-				// that, midPoint and savedMatrix keep their earlier values.
+				// A pinch starts only when the fingers are more than 10px apart. Closer than that,
+				// the distance is too small to divide by and midPoint would be missing or stale, so
+				// the gesture is ignored.
 				startDistance = distance(event);
 				if (startDistance > 10f) {
+					touchMode = TRANSFORM;
 					midPoint = midPoint(event);
 					savedMatrix.set(matrix);
+				} else {
+					touchMode = NONE;
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:			
@@ -150,6 +162,12 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (touchMode == TRANSFORM) {
+					// A pinch needs two fingers; if fewer are reported, end the pinch rather than
+					// reading a pointer that is not there.
+					if (event.getPointerCount() < 2) {
+						touchMode = NONE;
+						break;
+					}
 					float newDist = distance(event);
 					if (newDist > 10f) {
 						// The scale is relative to the distance at the start of the pinch and is
@@ -171,16 +189,29 @@
 	}
 
 	/**
-	 * Reads pointers 0 and 1, so it needs at least two fingers down, which the pointer-down and
-	 * TRANSFORM checks provide.
+	 * Fails with a message naming the caller when the event has fewer than two pointers, instead of
+	 * the bare index error MotionEvent would give.
+	 */
+	private static void requireTwoPointers(MotionEvent event, String what) {
+		if (event.getPointerCount() < 2) {
+			throw new IllegalStateException(what + " needs two pointers, but the event has "
+					+ event.getPointerCount());
+		}
+	}
+
+	/**
+	 * Reads pointers 0 and 1, so it needs at least two fingers down. This is checked before the
+	 * pointers are read.
 	 */
 	private float distance(MotionEvent event) {
+		requireTwoPointers(event, "distance");
 		float x = event.getX(1) - event.getX(0);
 		float y = event.getY(1) - event.getY(0);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	private PointF midPoint(MotionEvent event) {
+		requireTwoPointers(event, "midPoint");
 		float x = event.getX(1) + event.getX(0);
 		float y = event.getY(1) + event.getY(0);
 		return new PointF(x / 2, y / 2);
